Searching the app list only finds an app when the typed text appears as one unbroken piece of its name or package name. A trailing space, or words in a different order, hides the app being looked for. Search should treat the text as separate words and find apps containing all of them, in name or package name. Text of only spaces should keep the whole list.

The filter lowercases the whole constraint into one `query` string and keeps an app when its lowercased name or lowercased `apk` contains that string. Spaces are therefore matched literally, along with their position between the words. That works for a single fragment, but it breaks as soon as the text has a stray space or the words come in another order than the label uses. The fragment hands its query straight to `getFilter().filter(query)`, and on-screen keyboards often add a space after a suggested word, so a trailing space is probably common.

Take an app named "Camera" with package "com.sample.camera". The query "camera " is false for both fields today, because neither contains the space, so the app vanishes from the results. With the text split into words, the only term is "camera" and the app matches. Take another named "Photo Editor" with package "org.sample.photo". Today "photo editor" finds it, while "editor photo" and "sample editor" do not. With the words checked separately, all three find it, the last one because "sample" is in the package and "editor" is in the name.

Trimming the constraint would be the smallest remedy, but it only handles spaces at the ends and leaves word order and mixed name and package searches failing. Requiring any one word instead of all of them would make each extra word widen the results, when a user adds words to narrow them. So I require every word, and let each one be satisfied by either field. I put the splitting and the matching in two small private functions next to the selection code, which keeps the filter body short and lets the words be computed once per query rather than once per app. Both only read their arguments, so they are safe on the worker thread that Android's `Filter` uses for `performFiltering`.

Any app that matches today still matches, since a field containing the full text also contains each of its words. A single word without spaces gives the same result as before, and so does an empty query, which produces no terms and keeps every app. Two results do widen. A query of one space currently keeps only apps with a space in the name or package, so "Photo Editor" stays and "Camera" goes; now it keeps both. And "photo e" also accepts an app where the "e" sits somewhere away from "photo", which I accept as the price of ignoring order. The order of the results is untouched, because it is still a plain `filter` over `allApps`.

Tests should pin down the trailing space, reversed words, words split across name and package, a query where one word matches and another does not, and the blank query. A mixed-case query such as "EDITOR Photo" is worth including too, so lowercasing stays covered.

@@ -283,6 +283,24 @@
 	}
 
 	/**
+	 * Splits the typed text into lowercased words. Extra spaces produce no empty words, so a blank
+	 * text gives an empty list.
+	 */
+	private fun splitQuery(constraint: CharSequence): List<String> {
+		return constraint.toString().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+	}
+
+	/**
+	 * Returns true when every word occurs in the app's name or package name. The words may come in
+	 * any order, and one can match the name while another matches the package name.
+	 */
+	private fun matchesTerms(appInfo: AppInfo, terms: List<String>): Boolean {
+		val name = appInfo.name.lowercase()
+		val apk = appInfo.apk.lowercase()
+		return terms.all { name.contains(it) || apk.contains(it) }
+	}
+
+	/**
 	 * Appends to the shown list and redraws every row.
 	 */
 	fun addApps(appList: List<AppInfo>) {
@@ -367,15 +385,12 @@
 
 				if (constraint != null) {
 					if (allApps != null) {
-						// Names, package names and the constraint are lowercased, so "Cam" and
+						// Names, package names and the typed words are lowercased, so "Cam" and
 						// "cam" both match "Camera".
-						val query = constraint.toString().lowercase()
-						// An empty query keeps every app, because every string contains the empty
-						// string.
-						filteredList.addAll(allApps!!.filter {
-							it.name.lowercase().contains(query) ||
-									it.apk.lowercase().contains(query)
-						})
+						val terms = splitQuery(constraint)
+						// An empty or blank query keeps every app, because it has no word that
+						// could fail to match.
+						filteredList.addAll(allApps!!.filter { matchesTerms(it, terms) })
 					}
 					result.values = filteredList
 					result.count = filteredList.size
